Today a download writes straight into its destination file. When a transfer is cancelled, fails part way or is stopped when the service is destroyed, the truncated file stays at the destination. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED, and an overwrite that fails has already destroyed the earlier good copy. Downloads should only ever leave a complete file at the destination path. Interrupted transfers should leave nothing behind, and an existing file should stay intact until its replacement has fully arrived. Broadcasts and extras stay as they are.

The service takes a source URI and a destination path, resolves a directory destination to a file name guessed from the URI, and hands an open connection to HttpUtils.downloadToFile together with dstFile. The bytes go directly into the file the caller asked for. Everything after that decision is about broadcasting: DOWNLOADING before the transfer, then DOWNLOADED, CANCELLED or ERROR. Nothing in downloadFile ever touches the destination again once the transfer has started, whether it succeeded or not.

That gap causes the problem. A cancel from onStartCommand or onDestroy sets this.cancelled and progressListener.cancelled. The listener presumably stops the transfer at its next progress callback, and downloadToFile returns with whatever had arrived so far. downloadFile then returns dstFile as if nothing happened. onHandleIntent sees the flag and broadcasts CANCELLED, so the broadcast is right, but the half-written file is still on disk under its final name. The same is true when an IOException interrupts the stream: the catch broadcasts ERROR and returns null, and the partial file stays. An exception that is not an IOException leaves it too, because it propagates out of onHandleIntent.

The damage shows on the next request. The early return "if ( !overwrite && dstFile.exists() ) return dstFile" cannot tell a complete file from a truncated one, so the truncated file is broadcast as DOWNLOADED. Take a URI ending in /track.mp3 with toPath /sdcard/Music and no overwrite. A first run cancelled halfway leaves /sdcard/Music/track.mp3 with half the bytes. A second run returns that file at once and broadcasts DOWNLOADED with TO_PATH /sdcard/Music/track.mp3. A consumer that plays it, which AUTOPLAY suggests happens, gets a broken file. With overwrite left at its default of true, the opposite case hurts: a previously complete track.mp3 is truncated the moment the new transfer opens it. If that transfer then fails, the user has lost a good copy and has nothing in its place.

The fix I want is the usual one for this: write into a partial file beside the destination and move it onto the destination only when the transfer has finished without a cancel. I name the partial file by appending a fixed suffix, ".part", to dstFile's path. That keeps it in the same directory, so the final move is a rename within one file system rather than a copy. In the example the transfer writes /sdcard/Music/track.mp3.part, and /sdcard/Music/track.mp3 only appears once every byte has arrived.

I considered leaving the write target alone and deleting dstFile on cancel or error. The code itself half suggests this, since the catch block and onHandleIntent's cancel branch already know about failure. That would clean up after new failures, but it does nothing for the overwrite case: the old copy is already gone by the time the failure is noticed. It would also spread the clean-up over two methods and two threads. A separate partial file fixes both cases in one place, and the destination never changes until the rename.

The clean-up belongs in the finally block of downloadFile, which already runs on every exit from the try to release the Wi-Fi lock. A local completed flag is set only after the move succeeds. If it is still false, the partial file is deleted, which covers cancellation, an IOException, an unacceptable content type and any runtime exception from HttpUtils alike. Before the try I also delete any partial file left over from an earlier run that died without reaching its finally, for example when the process was killed. That way a stale .part is never appended to or confused with fresh data.

Cancellation needs two checks in downloadFile. The first sits just before downloadToFile: if a cancel arrived while the connection was opening, the transfer is skipped and the connection is disconnected, since downloadToFile is what normally consumes it. The second sits right after downloadToFile returns. It returns null instead of moving the partial file into place. I test this.cancelled rather than the listener's field. onStartCommand and onDestroy set this.cancelled first, and onHandleIntent branches on the same flag, so a null result always meets a set flag there and becomes a CANCELLED broadcast, never a silent nothing. The comment in onHandleIntent that a null file without a cancel means an error was broadcast therefore stays true. A cancel that lands after the rename still produces CANCELLED with a complete file in place. That race already exists today, and I only adjust the comment to say when it happens.

The move itself needs care because File.renameTo reports failure only through its boolean result. I try a plain rename first, so an existing destination is replaced in one step and the old copy survives until then. Only if that rename fails do I delete the existing destination and rename again. A failure at either point becomes an IOException thrown inside the try, so the existing catch broadcasts ERROR with its message and returns null, and the finally block removes the partial file. If downloadToFile returns without ever creating the partial file, I throw FileNotFoundException before renaming. Otherwise the fallback path would delete the old destination and then fail anyway. This probably never happens, but the order matters.

Some behaviour deliberately stays put. broadcastDownloading still reports dstFile's absolute path, not the partial path, because receivers key their state on the final location and the TO_PATH extra is part of that contract. The early return for an existing file with overwrite off is unchanged. It just becomes trustworthy, because a transfer no longer writes under the final name. When HttpUtils.openConnection returns null the method still falls through to "return dstFile" as before. The finally deletes the partial file, but nothing was written to it. No extra, action or broadcast order changes, and the directory-name guessing with its IllegalArgumentException runs before any partial file exists.

There are edge cases. A caller could pass a toPath whose own name ends in .part. The partial file then ends in .part.part, which is harmless. Two queued intents for the same destination run one after another on the IntentService worker, so they never share a partial file at the same time. onDestroy can cancel a running worker. The worker then sees the flag after downloadToFile returns and its finally deletes the partial file, so a destroyed service leaves nothing behind either. The Wi-Fi lock release in the same finally is untouched and still runs after the partial file is deleted.

The comments need to keep up. The file header describes the write-then-move scheme. The progressListener field notes that a cancel through it discards the partial file. onStartCommand and onDestroy say that the worker throws the partial bytes away rather than leaving them at the destination. The overwrite comment explains why a file found there is whole.

A test should pin down several things. A cancelled transfer leaves neither the destination nor the .part file. A failed transfer with overwrite on leaves an earlier destination byte for byte as it was. A successful transfer leaves only the destination, with no .part next to it. A stale .part left before the request does not end up in the result. A second request with overwrite off after a cancelled first one really downloads instead of broadcasting DOWNLOADED straight away. The cancel path used in the service tests, which starts the CANCEL action against FileDownloader, should still produce CANCELLED as today.

@@ -6,6 +6,12 @@
  * which sets the shared volatile cancelled flag and the listener's own flag; onDestroy sets the
  * same flags. The worker reads the flag after the transfer returns to choose between the cancelled
  * and downloaded broadcasts.
+ *
+ * The transfer never writes to the destination itself. It writes into a partial file next to it,
+ * named by appending a fixed suffix, and that file is moved onto the destination only when the
+ * transfer completes without a cancel. A cancelled or failed run deletes the partial file, so the
+ * destination never holds a truncated download and an earlier copy stays intact until the new one
+ * is complete.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -24,6 +30,12 @@
 
 public class FileDownloader extends IntentService {
     /**
+     * Appended to the destination path to name the partial file a transfer writes into before it
+     * is moved onto the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Written on the main thread by onStartCommand and onDestroy and read by the worker in
      * onHandleIntent, which is why it is volatile.
      */
@@ -35,7 +47,8 @@
     private volatile String sourceUri;
     /**
      * A new listener is created for each download in downloadFile and passed to
-     * HttpUtils.downloadToFile; onStartCommand and onDestroy set its cancelled field.
+     * HttpUtils.downloadToFile; onStartCommand and onDestroy set its cancelled field. A transfer
+     * stopped that way writes only to the partial file, which downloadFile then deletes.
      */
     DownloadListener progressListener;
 
@@ -59,8 +72,9 @@
             file = this.downloadFile( sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite );
 
             // The flag is checked before the file, so a cancelled run broadcasts CANCELLED even if
-            // downloadFile returned a file; a null file without a cancel means downloadFile has
-            // already broadcast an error.
+            // downloadFile returned a file, as happens when the cancel arrives after the partial
+            // file was moved into place. downloadFile returns null for a cancel it sees itself, and
+            // a null file without a cancel means downloadFile has already broadcast an error.
             if ( this.cancelled ) {
                 broadcastCancelled( sourceUri );
             } else if (file != null) {
@@ -92,11 +106,21 @@
         }
 
         // The existing file is returned as the result, so onHandleIntent still broadcasts
-        // DOWNLOADED for it.
+        // DOWNLOADED for it. A transfer never writes under the destination name, so a file found
+        // here was not left behind by an interrupted download.
         if ( !overwrite && dstFile.exists() ) {
             // File exists so don't download over it
             return dstFile;
         }
+
+        // The transfer writes here and the destination is only replaced once it completes. A
+        // leftover from an earlier run that never reached its clean-up is deleted first, so it is
+        // never appended to or mistaken for fresh data.
+        final File partFile = new File( dstFile.getPath() + PARTIAL_SUFFIX );
+        deletePartialFile( partFile );
+        // Set only after the partial file has been moved onto the destination; while false the
+        // finally block deletes the partial file.
+        boolean completed = false;
 
         WifiManager.WifiLock wl = null;
 
@@ -131,15 +155,41 @@
                 boolean ok = (unacceptableMimeTypes == null) || (HttpUtils.hasUnacceptableContentType(conn, unacceptableMimeTypes) == false);
                 if ( ok == false ) throw new FileNotFoundException( "Unacceptable content-type." );
 
-                HttpUtils.downloadToFile(conn, dstFile, progressListener);
+                // A cancel that arrived while the connection was opening skips the transfer; the
+                // null result makes onHandleIntent broadcast CANCELLED.
+                if ( this.cancelled ) {
+                    conn.disconnect();
+                    return null;
+                }
+
+                HttpUtils.downloadToFile(conn, partFile, progressListener);
+
+                // A cancelled transfer may have stopped part way, so its bytes never replace the
+                // destination; the finally block deletes them and onHandleIntent broadcasts
+                // CANCELLED because the same flag is set.
+                if ( this.cancelled ) {
+                    return null;
+                }
+
+                // A failed move throws IOException, which the handler below turns into an ERROR
+                // broadcast like any other transfer failure.
+                moveIntoPlace( partFile, dstFile );
+                completed = true;
             }
         } catch ( IOException e ) {
             e.printStackTrace();
             // Returning null keeps onHandleIntent from broadcasting DOWNLOADED, because the error
-            // has already been broadcast here.
+            // has already been broadcast here. The finally block removes the partial file, so the
+            // destination keeps whatever it held before this run.
             broadcastError( sSourceUri, e.getMessage() );
             return null;
         } finally {
+            // Anything short of a completed move leaves the partial file behind, whether the run
+            // was cancelled, failed with an error or threw; it is deleted so the next request
+            // starts clean.
+            if ( !completed ) {
+                deletePartialFile( partFile );
+            }
             // Runs on every exit from the try, exceptions included; the isHeld check covers the
             // case where acquire failed.
             if ( wl != null  && wl.isHeld() ) {
@@ -148,6 +198,38 @@
         }
 
         return dstFile;
+    }
+
+    /**
+     * Moves a completed partial file onto the destination. A plain rename is tried first so that
+     * an earlier copy of the destination stays until the new one is in place; only if that fails
+     * is the earlier copy deleted and the rename tried again.
+     */
+    private void moveIntoPlace(File partFile, File dstFile) throws IOException {
+        // Checked before anything else, so a transfer that produced no file never costs the
+        // earlier copy of the destination.
+        if ( !partFile.exists() ) {
+            throw new FileNotFoundException( "Downloaded file is missing." );
+        }
+
+        if ( partFile.renameTo( dstFile ) ) return;
+
+        if ( dstFile.exists() && !dstFile.delete() ) {
+            throw new IOException( "Unable to replace " + dstFile.getAbsolutePath() );
+        }
+        if ( !partFile.renameTo( dstFile ) ) {
+            throw new IOException( "Unable to move downloaded file to " + dstFile.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Deletes a partial file if one exists. A file that cannot be deleted is left as it is; the
+     * next run for the same destination tries again before it starts writing.
+     */
+    private static void deletePartialFile(File partFile) {
+        if ( partFile.exists() ) {
+            partFile.delete();
+        }
     }
 
     private void broadcastDownloading(String url, String localPath) {
@@ -210,7 +292,9 @@
                 // A missing uri cancels whatever is running; otherwise it has to match the current download.
                 if ( (fromUri == null) || ((fromUri.length() > 0) && (fromUri.equals(sourceUri)))) {
                     // Set on the main thread while the worker may still be transferring; once
-                    // downloadFile returns, onHandleIntent sees the flag and skips DOWNLOADED.
+                    // downloadFile returns, onHandleIntent sees the flag and skips DOWNLOADED, and
+                    // the bytes received so far are discarded with the partial file instead of
+                    // being left at the destination.
                     this.cancelled = true;
                     if ( progressListener != null ) progressListener.cancelled = true; // cancel the current transfer.
                     // onHandleIntent sends a second CANCELLED broadcast when the running download
@@ -229,7 +313,9 @@
     @Override
     public void onDestroy() {
         this.cancelled = true; // set flag to say we cancelled
-        if ( progressListener != null ) progressListener.cancelled = true; // cancel any current transfers
+        // Cancel any current transfer; the worker deletes its partial file when downloadFile
+        // returns, so a destroyed service leaves no truncated download behind.
+        if ( progressListener != null ) progressListener.cancelled = true;
         super.onDestroy();
     }
 
